ComponentDialog is built to carry ControllerCallbacks along as its PlayComponent changes, but a dialog that extends it has no way to supply one, so the mechanism never does anything. Subclasses should be able to register and unregister their own ControllerCallbacks at any time. A registered callback should be on the current component exactly while the dialog has a view. That covers the component present at attach, later component changes, and a view that is destroyed and created again. Registering the same callback twice should have no extra effect. Existing dialogs that register nothing must behave as they do today.

The dialog keeps a list called components, which in spite of its name holds ControllerCallbacks. That list is private and starts as an empty ArrayList, and the class only ever loops over it. The loops in onChanged and the one in onDestroyView therefore always run over zero elements. The code for moving callbacks between components exists, but a subclass that wants player events has no entry point to it. It would have to find the PlayComponent itself and track changes on its own, which is the work this base class is meant to take over.

Simply exposing the list would not be enough, because the present lines have two gaps that an empty list hides. First, attach reads pageHelper?.component into component but calls addCallback for nothing, so a callback registered before attach would miss the initial component and only start working after a change. Second, onDestroyView takes the callbacks off the current component, but onChanged adds them to the new component unconditionally. A change that arrives after the view is gone would put them straight back.

Both gaps have the same cause: the class does not record whether the callbacks should currently be on the component. onDestroyView already implies the answer, since it detaches them when the view goes away. The matching start point is onViewCreated, whose override only calls super at the moment. I add a callbacksBound flag that becomes true there and false in onDestroyView, and every transfer depends on it.

I considered binding in attach instead, because the component is first known there. That would deliver events to a subclass before its views exist, and it would leave nothing to bind the callbacks again when the view is recreated without another attach. Tying them to the view avoids both problems and pairs with the detach that is already in onDestroyView. The cost is that a subclass overriding onViewCreated has to call super, which is the usual convention for fragments. A dialog that never gets a content view would not receive onViewCreated at all, so whether any such subclass wants callbacks still has to be checked.

The subclass API is two protected functions, registerControllerCallback and unregisterControllerCallback. Registering puts the callback in the list and, if callbacksBound is true, also adds it to the current component at once. Unregistering does the reverse, and it touches the component only if the callback really was in the list and is bound. Registration ignores a callback that is already in the list, because a subclass that registers in onViewCreated would otherwise add a second entry each time its view is recreated. I keep both functions protected because the need is in the dialogs themselves, and a wider surface can come later if something outside asks for it.

The two loops in onChanged move into a private moveCallbacks(from, to), which returns early when callbacksBound is false. onViewCreated calls it with null and the current component, and onDestroyView calls it with the current component and null before clearing the flag. attach uses it as well: it remembers the previous component, reads the new one and moves the callbacks across. If attach runs again while a view exists, the callbacks leave the old component, and attaching null just takes them off. If both components are the same object, the callback is removed and then added, so it does not end up there twice.

Take a callback c and components A, B and C. Today attach with A calls addCallback zero times, onChanged(A, B) also calls it zero times, and no subclass can alter that. Suppose c were somehow in the list already. A would still never receive it, B would receive it on the change, onDestroyView would remove it from B, and a later onChanged(B, C) would add it to C with no view left.

With the new lines, a subclass registers c early and attach with A only stores A. onViewCreated then calls A.addCallback(c). onChanged(A, B) calls A.removeCallback(c) and B.addCallback(c), and onDestroyView calls B.removeCallback(c). A later onChanged(B, C) only sets component to C. When the view is created again, C.addCallback(c) follows, so c ends up on the component that is current at that moment.

Existing dialogs are unaffected, because with an empty list every moveCallbacks call does nothing. PageController branches on whether a page is a ComponentDialog, and the type and the signature of attach stay as they are, so that branch still matches. The header comment says that callbacks move on each change. That now holds only while there is a view, so it needs correcting, and it is also a good place to say that subclasses supply the callbacks.

A test should use a recording PlayComponent, or a mock if the class allows it, and run the A, B, C sequence above while checking the exact add and remove calls. It should also cover registering while the view exists, registering the same callback twice, and unregistering before the view is created, after which onViewCreated must add nothing. A second attach with another controller while the view exists deserves its own case, since that path depends on attach remembering the previous component.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that plugs into a PageController. attach stores the controller, follows its current
- * PlayComponent and moves the registered ControllerCallbacks from the old component to the new one
- * on each change. Dismissal is routed through PageController.dismiss, and the fragment-manager
+ * PlayComponent and, while the dialog has a view, moves the ControllerCallbacks registered by
+ * subclasses from the old component to the new one on each change.
+ * Dismissal is routed through PageController.dismiss, and the fragment-manager
  * show overloads are blocked.
  */
 package com.hikvision.hikconnect.playui.base.component.base.page
@@ -29,6 +30,9 @@
     private var visibleFlag = false
     private var pageHelper: PageController? = null
     private var component: PlayComponent? = null
+    // True from onViewCreated to onDestroyView, the time in which the registered callbacks are on
+    // the current component.
+    private var callbacksBound = false
 
     final override fun attach(viewHelper: PageController?) {
         pageHelper = viewHelper
@@ -37,13 +41,14 @@
         pageHelper?.setChangeListener(object : BasePageComponent.Listener<PlayComponent>() {
 
             override fun onChanged(oldComponent: PlayComponent?, newComponent: PlayComponent?) {
-                components.forEach { oldComponent?.removeCallback(it) }
-                components.forEach { newComponent?.addCallback(it) }
+                moveCallbacks(oldComponent, newComponent)
                 component = newComponent
             }
 
         })
+        val previousComponent = component
         component = pageHelper?.component
+        moveCallbacks(previousComponent, component)
     }
 
     final override fun setLandscape(visibility: Boolean) {
@@ -53,6 +58,40 @@
     final override fun isShowing(): Boolean {
         // Reports whether the fragment is added, not whether its window is visible.
         return isAdded
+    }
+
+    /**
+     * Registers a callback that follows the current PlayComponent. It is on the component only
+     * while the dialog has a view, and it stays registered when the view is destroyed and created
+     * again. Registering the same callback twice has no effect.
+     */
+    protected fun registerControllerCallback(callback: ControllerCallback) {
+        if (components.contains(callback)) {
+            return
+        }
+        components.add(callback)
+        if (callbacksBound) {
+            component?.addCallback(callback)
+        }
+    }
+
+    /**
+     * Unregisters a callback and takes it off the current PlayComponent. Does nothing if the
+     * callback is not registered.
+     */
+    protected fun unregisterControllerCallback(callback: ControllerCallback) {
+        if (components.remove(callback) && callbacksBound) {
+            component?.removeCallback(callback)
+        }
+    }
+
+    private fun moveCallbacks(from: PlayComponent?, to: PlayComponent?) {
+        // Without a view the callbacks are on no component, so there is nothing to move.
+        if (!callbacksBound) {
+            return
+        }
+        components.forEach { from?.removeCallback(it) }
+        components.forEach { to?.addCallback(it) }
     }
 
     override fun dismiss() {
@@ -86,11 +125,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Puts the callbacks on whichever component is current now that there is a view.
+        callbacksBound = true
+        moveCallbacks(null, component)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the callbacks from the current component once the view is gone.
-        components.forEach { component?.removeCallback(it) }
+        moveCallbacks(component, null)
+        callbacksBound = false
     }
 }
